Trie strings that are cut short are handled unpredictably. Depending on where the text stops, parsing either quietly returns a map with suffixes missing or fails with a bare StringIndexOutOfBoundsException that says nothing about the trie. A partial suffix map is dangerous because nothing hints that it is incomplete.

Any input that ends inside a node's text, or before an opened child list is closed, should be rejected with an IllegalArgumentException saying what was left unfinished and at which index. This applies both to parsing a whole string and to parsing a single node. Complete tries, including the empty string, must give the same results as today.

The grammar here is small. A node is a run of reversed text ended by one of five tag characters, and every tag except '?' and ',' opens a child list that must itself be closed by a '?' or ','. The parser assumes that shape without checking it, so what happens to a shortened string depends on the exact character where it stops.

The first gap is the scan for the tag. The loop assigns each character to tag as it goes and breaks on a real tag, but if it runs off the end, tag simply keeps the last ordinary character. For "ku" that leaves tag as 'u' and end at 2. The registration condition is false, end becomes 3, the child loop never starts because 3 is not below 2, and the method returns 3. The caller gets an empty map and no complaint.

It is worse when good data comes first. With "ku?ed" the first node registers uk as a registry suffix, then "ed" is swallowed in the same way, so the result is a map holding only uk. Nothing tells the caller that a second suffix was begun and lost.

The second gap is the child loop. For "ku!" the opening tag is the last character, so the loop condition fails at once and uk is registered as though its list had been closed. For "ku!.oc?" the child parses fine, end reaches 7, and the charAt call on a seven-character string throws. The existing comment there admits as much. So one kind of damage has two outcomes, and the louder one is an index error that names neither the suffix nor the list.

I want both gaps closed where they arise. Finding the tag becomes its own step that either returns a position or throws, so the rest of the method can rely on tag being one of the five. That also lets the registration test shrink to "not '&'", since the other four all register a rule, and typeOfCode still receives only the characters it accepts. For the child list I track whether a closing tag has been seen, and throw after the loop if it has not. That single check covers a list with no children at all as well as one that stops after a child.

The alternative is a separate validation pass in parse before any node is read. I don't like it: it would repeat the grammar in a second place, and parseRules is public, so a direct call would still behave the old way. Catching the index exception in parse is weaker still, because it does nothing for "ku", "ku?ed" or "ku!", which never throw. Checking inside parseRules serves both entry points and needs no second walk over the input.

With the new lines, "ku" fails with a message quoting the text "ku" at index 0, and "ku?ed" fails quoting "ed" at index 3. "ku!.oc?" reports that the child list of "uk" opened at index 2 is not closed before the input ends at index 7. For "ku!.oc!" the deepest list fails first, so the message names "co.uk" and index 6. That is the most useful position, and the deque already holds everything needed to spell out the suffix, because the node's own text is pushed before its children are read.

A complete trie takes the same path as before. For "ku!.oc?," the tag is found at index 2, the child consumes four characters, end stands at 7 where ',' closes the list, and the method returns 8, with uk and co.uk both registered as REGISTRY. The empty string never enters the loop in parse, so it still yields an empty map. I am deliberately leaving nodes with empty text alone: the length check before registering already tolerates them, and they are a different question from truncation.

Two consequences are visible to callers. Anyone catching StringIndexOutOfBoundsException for a short trie now has to expect IllegalArgumentException, and a string like "ku!" that used to pass is refused. Both follow from the request, and I think a half-open list is never a legitimate input. Someone calling parseRules directly should also know that after a failure inside a child list the deque still holds the open ancestors, which is already so today when the index error escapes. I would rather not add cleanup for a deque whose parse has been abandoned.

Tests should pin the truncation points separately: untagged text at the top level, untagged text inside a list as in "ku!.oc", an opening tag as the last character, and a missing close after a child. Each should assert the exception type and the reported index. Beside them, "ku!.oc?," should still give exactly its two entries, a ':' node with a child should give PRIVATE for itself, and an '&' node should register nothing while its children still do.

@@ -22,45 +22,66 @@
 	
 	/**
 	 * Parses one rule node starting at {@code index} and returns the number of characters consumed.
+	 *
+	 * @throws IllegalArgumentException if the input ends before the node, or a child list in it, is
+	 *     complete
 	 */
 	public static int parseRules(Deque<CharSequence> holder, CharSequence inputString, int index, ImmutableMap.Builder<String, PublicSuffixType> domainMapBuilder) {
 		final int stringLength = inputString.length();
 
-		char tag = 0;
-		int end;
-		for(end = index; end < stringLength; ++end) {
-			tag = inputString.charAt(end);
-			if (tag == '&' || tag == '?' || tag == '!' || tag == ':' || tag == ',') {
-				break;
-			}
-		}
+		final int tagIndex = findTag(inputString, index);
+		final char tag = inputString.charAt(tagIndex);
 
-		CharSequence reverserRule = inputString.subSequence(index, end);
+		CharSequence reverserRule = inputString.subSequence(index, tagIndex);
 		// Pushing to the head makes the join read the deepest node first, so input "ku!.oc?,"
 		// pushes "uk" and then "co.", which yields "uk" and "co.uk", both REGISTRY.
 		holder.push((new StringBuilder(reverserRule)).reverse());
-		if (tag == '!' || tag == '?' || tag == ':' || tag == ',') {
+		if (tag != '&') {
 			final String domainRule = joiner.join(holder);
 			if (domainRule.length() > 0) {
 				domainMapBuilder.put(domainRule, typeOfCode(tag));
 			}
 		}
 
-		++end;
-		if (tag != '?' && tag != ',') {
-			while (end < stringLength) {
+		int end = tagIndex + 1;
+		if (!isClosingTag(tag)) {
+			// Each child list must be closed by '?' or ',' before the input ends.
+			boolean closed = false;
+			while (end < stringLength && !closed) {
 				end += parseRules(holder, inputString, end, domainMapBuilder);
-				// Each child list must be closed by '?' or ',' before the input ends, or charAt
-				// reads past the end and throws.
-				if (inputString.charAt(end) == '?' || inputString.charAt(end) == ',') {
-					++end;
-					break;
-				}
+				closed = end < stringLength && isClosingTag(inputString.charAt(end));
 			}
+			if (!closed) {
+				throw new IllegalArgumentException("Child list of \"" + joiner.join(holder) + "\" opened at index "
+						+ tagIndex + " is not closed before the input ends at index " + stringLength);
+			}
+			++end;
 		}
 
 		holder.pop();
 		return end - index;
+	}
+
+	/**
+	 * Returns the index of the tag that ends the node text starting at {@code index}.
+	 */
+	private static int findTag(CharSequence inputString, int index) {
+		final int stringLength = inputString.length();
+		for(int i = index; i < stringLength; ++i) {
+			final char c = inputString.charAt(i);
+			if (c == '&' || c == '!' || c == ':' || isClosingTag(c)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Node text \"" + inputString.subSequence(index, stringLength)
+				+ "\" at index " + index + " has no tag before the input ends");
+	}
+
+	/**
+	 * '?' and ',' end a node without children, and also close the child list of an open node.
+	 */
+	private static boolean isClosingTag(char c) {
+		return c == '?' || c == ',';
 	}
 
 	/**
@@ -77,6 +98,11 @@
 		throw new IllegalArgumentException("No enum corresponding to given code: " + code);
 	}
 
+	/**
+	 * Parses a whole trie string; an empty string gives an empty map.
+	 *
+	 * @throws IllegalArgumentException if the trie is cut short or holds the same suffix twice
+	 */
 	public static ImmutableMap<String, PublicSuffixType> parse(CharSequence inputString) {
 		ImmutableMap.Builder<String, PublicSuffixType> domainMapBuilder = ImmutableMap.builder();
 		Deque<CharSequence> reversedRules = Queues.newArrayDeque();
